Leaving the message settings screen can post the settings more than once, or leave the user stuck. A second back press or top-left tap while the save is still pending sends the whole list again. If the network drops during the save, back closes the screen underneath the pending request. If building or sending the request fails, the loading dialog can stay up and the screen stays open, and every further exit attempt fails the same way. Leaving should post the settings at most once and should always end with the screen closed.

Today every way out of this screen except back without a network goes through saveSettings. The top-left button calls it directly. The back key calls it when ApiClient.isNetworkUnavailable reports the network as available. saveSettings builds a JSON array of setUid and isOpen, shows the loading dialog, and hands the body to RequestSender.request. Both response callbacks dismiss the dialog and call finish. The whole body sits in one try block whose catch only prints the stack trace.

Nothing records that a save has already started. If the user presses back twice in quick succession, or taps the top-left button and then presses back, saveSettings runs twice. The loading dialog is shown twice and two identical bodies go to "message/sets". The first answer dismisses the dialog and finishes the activity. The second answer dismisses again, calls finish on an activity that is already finishing, and may show a toast against a closed screen. The loading dialog might swallow these presses, but I should not rely on that, because the activity's own flow is what decides how often the request goes out.

The back key has a second hole. Its guard asks about the network on every press. Say the network goes away while the save request is in flight. The next back press then fails the isNetworkUnavailable check and falls through to super.onKeyDown, so the default back handling closes the screen while the request is still pending. When the request later times out or answers, its callback runs against a finished activity. The user also leaves without knowing whether their switches were stored.

The third problem is the catch block. Its comment says plainly that if building the JSON throws, the activity stays open because finish only happens in the callbacks. That is also true if RequestSender.request itself throws, and by then showLoading has already run, so the loading dialog stays on screen as well. Every later attempt to leave repeats the same failing path. The top-left button never gets out, and the back key only gets out when the network is down. A failure there is unlikely, since the values put are plain setUid and isOpen fields, but the result is a screen the user cannot close.

The fix is a single flag on the activity that is set once a save actually starts. saveSettings returns immediately when the flag is set. The pending callback is already going to close the screen, so a repeated exit attempt has nothing left to do. The flag is set inside the try, just before showLoading, so it is only true once a request is really about to go out. The empty-list shortcut comes after the guard and keeps its current behaviour: with nothing loaded it still finishes without a request.

I considered disabling the top-left button instead. That covers only one of the two entry points and leaves the back key free to post again. I also thought about relying on the loading dialog to block input, but whether it is modal is decided elsewhere and may change. The flag lives where the decision is made and covers both entry points the same way.

onKeyDown needs its own check ahead of the network check. When the key is back and a save is in progress, it consumes the press and returns true, whatever the network state is. This closes the second hole: the default back handling can no longer close the screen underneath a pending request. When no save is running, the old logic is unchanged. Back with the network available saves, and back without it falls through to the default handling.

For the catch, the screen should close rather than stay stuck. It prints the trace as before. If the flag is already set, showLoading has probably run, so it dismisses the dialog. Then it calls finish. If the exception came while building the array, before the flag was set, no dialog was shown and only finish runs. In that case the user's changes are not sent, which is no worse than today, where they are not sent either and the user cannot leave. The old comment describing the activity staying open becomes false and has to go. The comment at the top of the file describing how leaving works also gains a sentence about ignored repeat attempts and the failure path.

A concrete case: three settings are loaded and the user presses back twice while the request is pending. Today saveSettings runs twice, two bodies each holding three entries are posted, and finish runs twice. With the flag, the first press sets it and posts once. The second press reaches onKeyDown, sees the save in progress and returns true, and the single callback finishes the activity.

A second case: the save is in flight, the network drops, and the user presses back. Today isNetworkUnavailable is true, so super.onKeyDown runs and the screen closes before the callback. With the flag set, onKeyDown consumes the press, and the error callback that the request eventually delivers dismisses the dialog and finishes the screen, as it already does.

The response callbacks themselves stay as they are. A 200 closes silently, any other code toasts the server's msg and closes, and an error closes. The request path, body format and endpoint do not change either, so the server sees exactly the same payload, only never twice for one exit. Nothing outside the activity depends on the new field. The other screens that open this one only start it by class, and saveSettings, loadSettings and initData keep their signatures.

A test should pin down three things. Invoking saveSettings twice with a loaded list issues one request to "message/sets". A back key event while a save is pending returns true and does not finish the activity, whether or not the network is reported as unavailable. A failure thrown by the request sender leaves the activity finishing with no loading dialog left up. The existing behaviour also needs to hold: with an empty list, saveSettings finishes without any request.

@@ -5,7 +5,8 @@
  * into those MessageSet objects. saveSettings then serializes each entry's setUid and isOpen to
  * "message/sets" and finishes the activity once the server answers, whether with success, another
  * code or an error. Leaving goes through saveSettings from the top-left button and, while the
- * network is available, from the back key.
+ * network is available, from the back key. Once a save has started, further exit attempts are
+ * ignored until its callback closes the screen, and a save that cannot be sent closes it at once.
  */
 package com.fendavik.patientclient.center;
 
@@ -45,8 +46,19 @@
      * saveSettings both read this field.
      */
     private List<MessageSet> messageSets = new ArrayList<MessageSet>();
+    /**
+     * Set when saveSettings starts sending. While it is set, further back presses and top-left
+     * taps are ignored, so the settings are posted once and the response callback is the only
+     * thing that closes the screen.
+     */
+    private boolean saving = false;
 
     public void saveSettings() {
+        // A save is already on its way and its callback will close the screen, so a repeated exit
+        // attempt must not post the list a second time.
+        if (saving) {
+            return;
+        }
         // With nothing loaded there is nothing to send, so the screen closes right away without a
         // request.
         if (messageSets == null || messageSets.size() == 0) {
@@ -65,9 +77,10 @@
             }
             JSONObject data = new JSONObject();
             data.put("subLevelSet", messageSetArray);
+            saving = true;
             DialogHelper2.showLoading(this);
-            // If building the JSON throws, the catch below prints the trace and the activity stays
-            // open, because finish is only called from the two response callbacks.
+            // From here on the two response callbacks close the screen. If building the JSON or
+            // sending the request throws instead, the catch below closes it.
             RequestSender.request(this, data, "message/sets", 1, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -94,6 +107,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive to close the screen. Drop the loading dialog if it was
+            // shown and finish anyway, so the user is not left on a page whose exits keep failing.
+            if (saving) {
+                DialogHelper2.dismissLoading();
+            }
+            finish();
         }
     }
 
@@ -123,8 +142,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the Android back key code. The back press is only taken over when the network is
-        // available; otherwise the default back handling runs and no settings are sent.
+        // 4 is the Android back key code. While a save is pending the press is consumed whatever
+        // the network state, so the screen is not closed underneath the request.
+        if (4 == keyCode && saving) {
+            return true;
+        }
+        // Otherwise the back press is only taken over when the network is available; without it
+        // the default back handling runs and no settings are sent.
         if (4 == keyCode && !ApiClient.isNetworkUnavailable(this)) {
             saveSettings();
             return true;
